removeSpansAround can delete the wrong text. With the cursor at the very start and beforeLength 1, there is nothing to delete, yet an AtomicSpan that begins at the cursor disappears. When two AtomicSpans overlap, deleting one can cut the other and leave a damaged remainder. A very large afterLength, meant as "everything to the end", stops working once the cursor has moved past index 0. Delete nothing when the requested range is empty, never leave part of a span behind, and accept any non-negative length. The long method should also become easier to follow; other results stay the same.

removeSpansAround does three jobs in one body. It turns the cursor and the two lengths into a range, widens that range to the AtomicSpans that getSpans reports, and deletes the result. Each of the three faults sits in how the range is computed, so I want that computation in small pieces that can be checked one at a time. The method's signature and its Boolean result do not need to change.

The first fault is the empty range. At cursor 0 with beforeLength 1, afterLength 0 and includeIncompleteSurrogatePair false, selectionStart becomes Math.max(0 - 1, 0), which is 0, and selectionEnd becomes Math.min(0 + 0, editable.length), also 0. The code then calls getSpans with 0 and 0. For an empty query the platform's SpannableStringBuilder also reports spans that only touch that position, while for a non-empty query it leaves out non-empty spans that only share an edge.

Take a two-char text wholly covered by one AtomicSpan. The present lines find that span at 0 to 2, widen the range to 0 to 2, delete both chars and return true, although the request was to delete something before the start of the text. With the new lines the range is still 0 to 0, but the method returns false before it asks for spans. The same happens when both lengths are 0 and the cursor stands beside or inside a span.

I put that check after both branches rather than testing the two lengths at the top. The lengths alone do not decide the matter: beforeLength 1 is a real request at index 5 and an empty one at index 0. Only the clamped positions show whether any text is left to delete. One comparison there also covers the code point branch, where a walk from index 0 stays at 0.

The second fault is that the range is widened only once. The loop takes the union of the spans found for the requested range, but nothing looks at what the widened range reaches. Suppose one span runs from 0 to 3 and another from 2 to 6, with the cursor at 1 and beforeLength 1. The request is 0 to 1, only the first span is found, and the delete removes 0 to 3. The second span loses its first char and survives over the three chars that remain.

To cure this, I repeat the query with the widened range until the range stops growing. In that example the first pass gives 0 to 3, the second finds both spans and gives 0 to 6, and the third changes nothing, so 0 to 6 is deleted. The loop must end, because every pass either leaves the range as it is or makes it larger, and the clamp keeps it between 0 and editable.length. Spans that merely sit next to each other are not pulled in, because the query is never empty at that point.

I considered fetching all AtomicSpans of the text once and merging them by hand. That would mean writing my own rules for when a span counts as touching the range, and those rules could drift from what getSpans does. Asking getSpans again keeps a single definition of "reached". In the common case the cost is one extra query, made only when the first pass has widened the range.

The third fault is integer overflow in the plain char branch. With ten chars, the cursor at 3 and afterLength Int.MAX_VALUE, selectionEnd + afterLength wraps to -2147483646, and Math.min keeps that negative number. The query then ends before it starts, so it probably finds no span. I limit afterLength to editable.length - selectionEnd first, which is 7 here, and then add it, so the end is 10. The subtraction on the other side needs no such care, since a non-negative cursor minus a non-negative length cannot go below the Int range.

The two surrogate walks give the right answers today, but they take most of the method and run as state machines with a waiting flag. Since I am separating the range computation anyway, I would rather step one code point at a time. A step moves by one char when that char is no surrogate and by two when a complete pair is there; anything else is an unpaired surrogate and yields the invalid result.

These walks must keep their edge behaviour exactly. Today, running past the start gives 0, unless a low surrogate has been read and is still waiting for its partner, in which case the result is -1. In the stepwise form the loop ends at index 0 with 0, and a low surrogate at index 0 fails the test for a pair and gives -1. Going forward, a high surrogate as the last char gives -1, and otherwise the walk stops at the text length. A count of zero leaves the position where it is in both forms.

The present walks also check the position against the text length and the range against negative values. Neither check is needed in the new form. The method has already returned for negative lengths and for a selection of -1, and a selection position taken from the same Editable should not lie beyond its length.

selectionStart and selectionEnd currently begin as the selection and then turn into the delete range, which makes the later lines harder to read. I make them constant and give the range its own pair of values. The final start and end come from the covering step, so the delete call itself can stay as it is. The null assertion on batch also keeps its place: a null batch still fails only when there is something to delete, not on calls that return false.

A caller can notice three things. An empty range now gives false and leaves the text alone, overlapping spans go together, and a huge afterLength reaches the end of the text. A caller that receives false probably lets the ordinary delete run, which is harmless for an empty range, but that is worth checking at the input connection. Where spans do not overlap, the range is not empty and the sum does not overflow, the deleted range is the same as before.

Tests should pin the three examples above with their exact remaining text and return value, using a real SpannableStringBuilder, because the first fault depends on how it treats an empty query. They should also cover the code point branch: an emoji pair before the cursor with beforeLength 1, an unpaired surrogate on either side returning false, and counts larger than the text stopping at its ends. A last case with two adjacent spans should show that deleting one leaves its neighbour untouched.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks behind one class: logging profile-install results, picking a
  * weight-specific typeface, and reading package signatures. The companion object holds stateless
  * helpers that encode HTTP protocol names into a length-prefixed byte list, split a number from a
- * trailing unit, and delete whole AtomicSpans around the cursor of an Editable. load and
+ * trailing unit, and delete whole AtomicSpans around the cursor of an Editable; private helpers
+ * work out the range of that delete. load and
  * loadDefault both build their results through createTypeface, and onResult and onDiagnostic both
  * log under the shared TAG. The only shared state is the two companion instance fields.
  */
@@ -147,6 +148,11 @@
         public var fallbackInstance: ProfileInstallerHelper? = null
 
         /**
+         * What offsetBefore and offsetAfter return when they meet a surrogate without its partner.
+         */
+        private const val INVALID_OFFSET: Int = -1
+
+        /**
          * Input order and duplicates are kept, and the removal compares by reference.
          */
         public fun protocolNames(protocols: List<HttpProtocol>): ArrayList<String> = ArrayList<String>().apply {
@@ -216,7 +222,8 @@
         /**
          * Widens a delete of beforeLength and afterLength around a collapsed cursor to cover any
          * AtomicSpan it reaches, then deletes that whole range. Returns true only when it deleted
-         * text.
+         * text. An empty range, such as beforeLength 1 with the cursor at the start of the text,
+         * deletes nothing, and spans that overlap a deleted span are deleted with it.
          */
         public fun removeSpansAround(
             batch: BatchEditor?,
@@ -228,116 +235,37 @@
             // A null editable or a negative length means nothing is done.
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
 
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
 
             // If the cursor is not on a text character, or more than one character is selected, ignore.
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
+
+            val rangeStart: Int
+            val rangeEnd: Int
             // In this branch the lengths count code points rather than chars, so with beforeLength
             // 1 and an emoji pair before the cursor, the start moves back two chars; a range that
             // would split a surrogate pair aborts the call.
             if (includeIncompleteSurrogatePair) {
-                var rangeBefore = Math.max(beforeLength, 0)
-                var rangeAfter = Math.max(afterLength, 0)
-
-                val editableLen = editable.length
-
-                // Walk back over whole code points; an unpaired surrogate gives -1.
-                var pos = selectionStart
-                if (pos < 0 || editableLen < pos || rangeBefore < 0) {
-                    pos = -1
-                } else {
-                    var waitingHighSurrogate = false
-                    while (rangeBefore != 0) {
-                        // Running past the start stops at 0, unless half a pair has been read,
-                        // e.g. a lone low surrogate at index 0 gives -1.
-                        if (--pos < 0) {
-                            pos = if (waitingHighSurrogate) -1 else 0
-                            break
-                        }
-                        val ch: Char = editable[pos]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                pos = -1
-                                break
-                            }
-                            waitingHighSurrogate = false
-                            rangeBefore--
-                        } else if (!Character.isSurrogate(ch)) {
-                            rangeBefore--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            pos = -1
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
-                selectionStart = pos
-
-                // Walk forward over whole code points; an unpaired surrogate gives -1.
-                pos = selectionEnd
-                if (pos < 0 || editableLen < pos || rangeAfter < 0) {
-                    pos = -1
-                } else {
-                    var waitingLowSurrogate = false
-                    while (rangeAfter != 0) {
-                        // Reaching the end clamps to the length, unless the last char read was a
-                        // high surrogate with no partner after it.
-                        if (pos >= editableLen) {
-                            pos = if (waitingLowSurrogate) -1 else editableLen
-                            break
-                        }
-                        val ch: Char = editable[pos]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                pos = -1
-                                break
-                            }
-                            waitingLowSurrogate = false
-                            rangeAfter--
-                            pos++
-                        } else if (!Character.isSurrogate(ch)) {
-                            rangeAfter--
-                            pos++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            pos = -1
-                            break
-                        } else {
-                            pos++
-                            waitingLowSurrogate = true
-                        }
-                    }
-                }
-                selectionEnd = pos
-
-                if (selectionStart == -1 || selectionEnd == -1) return false
+                rangeStart = offsetBefore(editable, selectionStart, beforeLength)
+                rangeEnd = offsetAfter(editable, selectionEnd, afterLength)
+
+                if (rangeStart == INVALID_OFFSET || rangeEnd == INVALID_OFFSET) return false
             } else {
                 // Plain char arithmetic clamped to the text: a cursor at 3 with beforeLength 5
                 // starts at 0.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-                selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
-            }
-            val spans: Array<AtomicSpan>? = editable.getSpans(
-                selectionStart,
-                selectionEnd,
-                AtomicSpan::class.java
-            )
-            if (spans != null && spans.isNotEmpty()) {
-                var start = selectionStart
-                var end = selectionEnd
-
-                // Find the union of the end points of those spans, and remove the span.
-                for (span: AtomicSpan in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-
-                // Clamps the union back inside the text before deleting.
-                start = Math.max(start, 0)
-                end = Math.min(end, editable.length)
+                rangeStart = Math.max(selectionStart - beforeLength, 0)
+                // Limiting afterLength to the text that is left keeps the sum from overflowing.
+                rangeEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+
+            // An empty range deletes nothing, yet getSpans would still report a span that only
+            // touches it.
+            if (rangeStart == rangeEnd) return false
+
+            val covered = coverSpans(editable, rangeStart, rangeEnd)
+            if (covered != null) {
+                val (start, end) = covered
 
                 // Actually delete the span extents from the Editable.
                 batch!!.beginBatchEdit()
@@ -350,6 +278,92 @@
         }
 
         /**
+         * Returns the index reached by stepping back over count code points from offset. Running
+         * out of text stops at 0. An unpaired surrogate gives INVALID_OFFSET, e.g. a lone low
+         * surrogate at index 0 when offset is 1.
+         */
+        private fun offsetBefore(text: CharSequence, offset: Int, count: Int): Int {
+            var pos = offset
+            var remaining = count
+            while (remaining > 0 && pos > 0) {
+                val last: Char = text[pos - 1]
+                if (!Character.isSurrogate(last)) {
+                    pos--
+                } else if (pos > 1 && Character.isSurrogatePair(text[pos - 2], last)) {
+                    // A complete pair is one code point made of two chars.
+                    pos -= 2
+                } else {
+                    return INVALID_OFFSET
+                }
+                remaining--
+            }
+            return pos
+        }
+
+        /**
+         * Returns the index reached by stepping forward over count code points from offset. Running
+         * out of text stops at its length. An unpaired surrogate gives INVALID_OFFSET, e.g. a high
+         * surrogate that is the last char of the text.
+         */
+        private fun offsetAfter(text: CharSequence, offset: Int, count: Int): Int {
+            var pos = offset
+            var remaining = count
+            while (remaining > 0 && pos < text.length) {
+                val first: Char = text[pos]
+                if (!Character.isSurrogate(first)) {
+                    pos++
+                } else if (
+                    pos + 1 < text.length &&
+                    Character.isSurrogatePair(first, text[pos + 1])
+                ) {
+                    // A complete pair is one code point made of two chars.
+                    pos += 2
+                } else {
+                    return INVALID_OFFSET
+                }
+                remaining--
+            }
+            return pos
+        }
+
+        /**
+         * Widens a non-empty range until it cuts no AtomicSpan, and returns its start and end, or
+         * null when the range reaches no AtomicSpan. With spans at 0 to 3 and 2 to 6, a range of
+         * 0 to 1 first grows to 0 to 3, then reaches the second span and grows to 0 to 6.
+         */
+        private fun coverSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            var coveredStart = start
+            var coveredEnd = end
+            while (true) {
+                val spans: Array<AtomicSpan>? = editable.getSpans(
+                    coveredStart,
+                    coveredEnd,
+                    AtomicSpan::class.java
+                )
+                if (spans == null || spans.isEmpty()) return null
+
+                // Find the union of the range and the end points of those spans.
+                var unionStart = coveredStart
+                var unionEnd = coveredEnd
+                for (span: AtomicSpan in spans) {
+                    unionStart = Math.min(editable.getSpanStart(span), unionStart)
+                    unionEnd = Math.max(editable.getSpanEnd(span), unionEnd)
+                }
+
+                // Clamps the union back inside the text.
+                unionStart = Math.max(unionStart, 0)
+                unionEnd = Math.min(unionEnd, editable.length)
+
+                // A range that did not grow already covers every span it reaches.
+                if (unionStart == coveredStart && unionEnd == coveredEnd) {
+                    return Pair(coveredStart, coveredEnd)
+                }
+                coveredStart = unionStart
+                coveredEnd = unionEnd
+            }
+        }
+
+        /**
          * The tag for every log call in onResult and onDiagnostic.
          */
         private val TAG: String = "ProfileInstaller"
